A menu row can only be shown or hidden today. When a setting exists but cannot be used right now, a screen must either hide the item, so the user never learns it is there, or leave it fully tappable. Let a menu item be disabled: it keeps its place, title, icon and badge, looks dimmed, and does not run its callback when clicked. Screens should be able to disable an item when creating it, and to switch an item later by its title resource without rebinding the whole menu. Existing menus must look and behave as they do now.

A `Record` has an `isVisible` flag, which defaults to true, and nothing that describes a row the user can see but not use. The click listener in `onBindViewHolder` calls `invokeCallback(callback, it)` with no condition, so every displayed record that has a callback is live. A screen that wants to block an item has to hide it, or put the check inside its own callback while the row still looks normal.

The state belongs on `Record`, next to `isVisible`, because screens already work that way. The main settings screen finds a record through `getRecords()` by its `resId`, applies changes to it and then calls `refreshVisibleRecords()`. A mutable `isEnabled` that defaults to true fits that pattern. I put it last in the constructor so that positional Kotlin arguments keep their meaning. A Java call to the full constructor would need the extra argument. There is probably none, since menu items come from the factory functions, but that is worth a quick search.

Creation needs more care. The obvious step is a new parameter on `createItem`, but the hide-profile screen passes its callback as a trailing lambda, so the callback must remain the last parameter. Inserting a flag before it would break any call that passes the callback as the fourth positional argument. I therefore keep the present signature and add a second `createItem` in which `isEnabled` has no default. A call that does not mention `isEnabled` cannot resolve to the second function, so existing calls resolve as before.

The existing function then delegates with `isEnabled = true`, and the rule that derives the type from the icon stays in one place. For example, `createItem(R.string.active) { openTab("Active") }` gives type 1 today because the icon is null. Under the new code it still gives type 1, with `isEnabled` true. Adding `isEnabled = false` to that call gives the same type 1 record in a disabled state.

At bind time, disabling the row view is the natural first step. A disabled view does not react to touch, and accessibility services can report it as disabled. That alone is not a sufficient guard, because `performClick` runs the listener without checking the enabled state of the view. There is also a gap between a screen writing the flag on a record and the row being rebound. So the listener also reads `record.isEnabled` at the moment of the click.

The row also has to look disabled. The simplest way would be to set alpha on `itemView`, but RecyclerView's default item animator owns that property: it fades the row view during change animations and leaves it at 1 when they finish. A row dimmed that way would turn opaque again right after the single-row update I want to support. Dimming the title, the icon and the badge avoids the conflict as long as those views sit inside the row. If the text layout uses its title as the root view, the animator could still undo the dimming for that type, so that layout should be checked. The click guard holds either way.

Alpha also has to be restored, because a recycled holder may have shown a disabled record before. Writing a plain 1 for enabled rows would be wrong if a layout gives one of these views its own alpha, since existing menus would then change. `MenuViewHolder`, which has no body today, is the right place to remember these values: it is constructed straight after inflation, before any bind has touched the views. It records the alpha of each view it finds, and the enabled state of the row.

With a factor of 0.4, a title whose layout alpha is 1 is drawn at 0.4 when its record is disabled and at 1 when it is enabled. A badge with a layout alpha of 0.8 goes to 0.32 and back to 0.8. Each value is computed from the stored one and not from the current one, so binding a disabled record twice does not dim the row twice.

Not every layout has all three views. The type without an icon presumably has no icon view, and the badge may be absent too. The holder therefore looks all three up as nullable and keeps only those that exist. The dividers and the shadow are left out of the dimming because they separate rows and do not belong to the item's content.

For later changes, the only refresh available ends in `notifyDataSetChanged()`, which rebinds everything. Switching one item does not alter which rows are displayed, so `setRecordEnabled` can call `notifyItemChanged` for the affected position. It takes the title resource because that is how the main settings screen already identifies its records. An unknown `resId` does nothing, and if several records share a title, all of them are switched.

Two lists are involved, and the names are easy to misread: `visibleRecords` holds the full list and `records` holds the displayed one. The new function searches the full list, so a hidden record takes the new state and shows it once it becomes visible, and it looks for the row position in the displayed list. If the record is not displayed, the index is -1 and nothing is notified. The position lookup compares by identity, because `Record` is a data class and two separate records with the same values are equal.

Take a displayed list of a text row, Active and Inactive. Today, blocking Inactive by hiding it leaves two rows. With the new code, `setRecordEnabled(R.string.inactive, false)` leaves three rows and notifies only position 2. Clicking Inactive then does nothing, while Active still opens its tab. A second identical call finds no record whose state differs, so it does not trigger another change animation.

A screen may also write `isEnabled` directly on a record. As with `isVisible`, the row only looks different after `refreshVisibleRecords()`, although the click is blocked at once. If such a write is followed by `setRecordEnabled` with the same value, the record is not considered changed and the row is not rebound. I accept that, because a direct write is already paired with a refresh in the existing usage.

Tests should pin down that `createItem` without the flag gives an enabled record, and that `performClick` on a disabled row does not run the callback but does so again after the record is enabled. They should bind one holder to a disabled record and then to an enabled one, and check that the title returns to its layout alpha. For `setRecordEnabled`, an adapter data observer should see one changed position for a displayed record and none for a hidden or unknown one.

@@ -3,7 +3,9 @@
  * 1 for an item without an icon and 2 for an item with one. setRecords keeps the full list, and
  * refreshVisibleRecords copies only the records marked visible into the displayed list, sets their
  * divider and shadow flags and rebinds every row. Binding looks up views by id, fills the title,
- * icon and badge, and wires the row click to the record's callback.
+ * icon and badge, and wires the row click to the record's callback. A disabled record keeps its
+ * row, but the row is dimmed and does not run the callback. setRecordEnabled switches this state
+ * and rebinds only the affected rows.
  */
 package app.settings
 
@@ -28,8 +30,35 @@
             isNew: Boolean = false,
             onMenuClickCallback: (() -> Unit)? = null
         ): Record {
+            return createItem(
+                resId = resId,
+                iconResId = iconResId,
+                isNew = isNew,
+                isEnabled = true,
+                onMenuClickCallback = onMenuClickCallback
+            )
+        }
+
+        /**
+         * Creates an item that can start out disabled. isEnabled has no default value, so calls
+         * that leave it out always resolve to the function above.
+         */
+        fun createItem(
+            @StringRes resId: Int = 0,
+            @DrawableRes iconResId: Int? = null,
+            isNew: Boolean = false,
+            isEnabled: Boolean,
+            onMenuClickCallback: (() -> Unit)? = null
+        ): Record {
             // The type is derived from the icon: a null icon gives 1 and any icon id gives 2.
-            return Record(resId, iconResId, if (iconResId == null) 1 else 2, isNew, onMenuClickCallback)
+            return Record(
+                resId,
+                iconResId,
+                if (iconResId == null) 1 else 2,
+                isNew,
+                onMenuClickCallback,
+                isEnabled = isEnabled
+            )
         }
 
         fun createText(
@@ -74,6 +103,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Enables or disables every record with the given title and rebinds only the displayed rows
+     * whose state changes. A hidden record keeps the new state for when it is shown.
+     */
+    fun setRecordEnabled(@StringRes resId: Int, isEnabled: Boolean) {
+        // visibleRecords is the full list, so records that are not displayed are found too.
+        val changedRecords = visibleRecords.filter { it.resId == resId && it.isEnabled != isEnabled }
+        changedRecords.forEach { record ->
+            record.isEnabled = isEnabled
+            // Compared by identity, because equals also matches a separate record with the same
+            // values.
+            val position = records.indexOfFirst { it === record }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount() = records.size
 
     override fun getItemViewType(position: Int) = records[position].type
@@ -107,10 +154,16 @@
         holder.itemView.findViewById<View?>(ResourceIds2.newBadge)?.isVisible = record.isNew
 
         val callback = record.onMenuClickCallback
+        // Set on every bind, so a recycled row does not keep the state of its previous record.
+        (holder as MenuViewHolder).showEnabled(record.isEnabled)
         // Each bind replaces the listener, so a recycled row calls the callback of the record it
         // now shows.
         holder.itemView.setOnClickListener {
-            invokeCallback(callback, it)
+            // The record is checked at click time, because performClick ignores the enabled state
+            // of the view and the record can change before its row is rebound.
+            if (record.isEnabled) {
+                invokeCallback(callback, it)
+            }
         }
     }
 
@@ -139,7 +192,27 @@
         return MenuViewHolder(view)
     }
 
-    private class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The state given by the layout is kept, so an enabled row looks exactly as designed.
+        private val isLayoutEnabled = itemView.isEnabled
+
+        // Holds only the views that the layout of this row contains.
+        private val layoutAlphas: Map<View, Float> = listOfNotNull(
+            itemView.findViewById<View?>(ResourceIds2.title),
+            itemView.findViewById<View?>(ResourceIds2.icon),
+            itemView.findViewById<View?>(ResourceIds2.newBadge)
+        ).associateWith { it.alpha }
+
+        fun showEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isLayoutEnabled && isEnabled
+            // The content views are dimmed instead of itemView, because the item animator of the
+            // RecyclerView changes the alpha of itemView and resets it to 1.
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isEnabled) layoutAlpha else layoutAlpha * disabledAlpha
+            }
+        }
+    }
 
     data class Record(
         @StringRes var resId: Int = 0,
@@ -150,6 +223,8 @@
         var withTopDivider: Boolean = false,
         var withBottomShadow: Boolean = false,
         var isVisible: Boolean = true,
+        // After a direct change, refreshVisibleRecords has to be called to update the row.
+        var isEnabled: Boolean = true,
     )
 }
 
@@ -157,3 +232,8 @@
  * The view type used for records that have an icon.
  */
 private const val processingType2 = 2
+
+/**
+ * The factor applied to the layout alpha of the title, icon and badge of a disabled record.
+ */
+private const val disabledAlpha = 0.4f
